When a derived MTS child is forgotten, its state simply lowers the shared child-id counter, whichever child it was. If that child was not the most recently derived one, the next derivation gets an id that a still-known child already carries, so two different children end up with the same number and the same printed name. Forgetting a child twice, or forgetting one this state never numbered, also lowers the counter.

Ids of forgotten children should be handed out again, lowest first. No id should ever be given to two children that are known at the same time.

Today an FTSState numbers its derived MTS children with a single counter, nextFreeChildID. deriveMTSState hands the current value to the new MTSState and then increments it. flushChildren resets it to zero. forgetChild decrements it unconditionally and drops the map entry under the child's constraints. That decrement is only right when the forgotten child is the one that received the highest id. The method gets no id back from the child and never checks which id the child holds.

A concrete case shows the damage. I derive children for three distinct restrictions A, B and C and get ids 0, 1 and 2, leaving the counter at 3. If I forget B, the counter drops to 2 while C still holds 2. A fourth restriction D then gets id 2 as well. MTSState builds its name from the parent name plus the child id, so C and D both print as "name.2". They are still two different entries in knownChildren. The repeated-forget case is just as bad: calling forgetChild twice on the same child lowers the counter by two, and the remove call on the map quietly does nothing the second time.

What I want is simple to state. When a child is forgotten, its id goes into a pool. The next derivations take from that pool, lowest id first, before the counter grows. When the freed id is the top one, the counter shrinks instead, so the usual pattern of deriving a child and forgetting it again at once behaves exactly as it does now.

To free an id I have to know which id a child holds. MTSState keeps a childID internally, but I would rather not depend on an accessor that may not exist. So the state records the id itself when it creates the child. A HashMap keyed by MTSState is risky here. rememberChild exists because a child's constraints can change under it ("constraints must have been disconnected"), and MTSState's equality and hash may well depend on those constraints. So I key the record with an IdentityHashMap, which uses the child object itself. Nothing in rememberChild has to change, because re-keying a child under a new proposition leaves the object the same.

For the pool I use a TreeSet of Integer. pollFirst gives the lowest free id, and remove tells me whether a given id was pooled. Keeping the lowest-first rule makes the numbering predictable: after some forgets, the ids of live children stay as dense as possible near zero. That matters for readable names, since the numbers show up in state names.

Releasing an id has two cases. If the id is below nextFreeChildID - 1, it goes into the pool and the counter stays. If it equals nextFreeChildID - 1, the counter decrements. Then, as long as the new top id, nextFreeChildID - 1, is in the pool, I remove it and decrement again. This folds trailing free ids back into the counter, so the pool only ever holds ids below the counter and never duplicates what the counter would hand out next. The loop stops at the latest when nextFreeChildID - 1 reaches -1, which is never pooled.

Replaying the example under the new code: after A, B and C the ids are 0, 1 and 2 and the counter is 3. Forgetting B pools 1. Deriving D takes 1 from the pool, so the live ids are 0, 1 and 2 with no clash, and the counter is still 3. For another run, I start again from A, B and C and forget B and then C. Forgetting B pools 1. Forgetting C hits the top id, so the counter becomes 2, and then 1 is found in the pool and the counter becomes 1. The next derivation gets id 1, just as if B and C had never existed.

forgetChild now looks the child up in the identity map. If no id is recorded, it only drops the constraint entry and leaves the counter alone. This covers a second forget of the same child, a child derived before the last flush, and the trivial child, which deriveTrivialMTSState numbers as 0 outside the cache. Each of these used to lower the counter and now does not. That change is deliberate, because lowering the counter for an id this state does not currently own is exactly what produces duplicates. forgetChild is probably called from the MTS construction code that derives children and discards some of them. Any caller that forgets the newest child right after deriving it gets the same counter value as before.

flushChildren has to reset the new bookkeeping along with the cache. It already replaces knownChildren with a fresh map and zeroes the counter. It now also replaces the identity map and the pool, so no freed id from an earlier round can leak into the next one. deriveMTSState still returns the cached child for a known restriction without touching ids, still clones the caller's proposition for both key and constraint, and records the id next to the map entry.

Two comments become inaccurate. The header says children are numbered from nextFreeChildID and that the three methods keep the cache and counter in step. It now has to mention the freed ids and their reuse. The note in deriveMTSState that three distinct restrictions give 0, 1 and 2 stays true without forgets, but I add that a waiting freed id is used first. The trivial child's comment, that it shares id 0 with the first derived child, is still true and stays.

A test should pin down a few things. Derive three children, forget the middle one, derive another, and check that the four children ever created never show two live children with the same name, and that the new one reuses the middle id. Forget the newest child and derive again, and check that the id is reused just as today. Forget the same child twice and check that the next derivation does not collide with a live child. After flushChildren, the first derivation must get id 0 even if ids were pooled before. Finally, rememberChild followed by forgetChild must still free the right id, since identity keying is what makes that work after re-keying.

@@ -1,15 +1,18 @@
 /*
  * Models one state of a featured transition system, identified only by its integer id, and derives
  * the modal transition system states that stand for it under given restrictions. Derived children
- * are cached per restriction in knownChildren and numbered from nextFreeChildID. flushChildren,
- * forgetChild and rememberChild keep that cache and counter in step. A separate trivial child with
- * an empty restriction lives outside the cache.
+ * are cached per restriction in knownChildren and numbered from nextFreeChildID; ids given up by
+ * forgetChild are kept in freedChildIDs and handed out again, lowest first, before the counter
+ * grows. flushChildren, forgetChild and rememberChild keep that cache, the freed ids and the counter
+ * in step. A separate trivial child with an empty restriction lives outside the cache.
  */
 package dalnelix.structures;
 
 import dalnelix.cnf.Proposition;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.TreeSet;
 
 /**
  * represents states of a feature transition system
@@ -22,6 +25,13 @@
 	private String name;
 	
 	private HashMap<Proposition, MTSState> knownChildren = new HashMap<Proposition, MTSState>();
+	
+	// ids handed out to the children currently known, keyed by the child object itself because a
+	// child's constraints may be re-keyed by rememberChild
+	private IdentityHashMap<MTSState, Integer> childIDs = new IdentityHashMap<MTSState, Integer>();
+	
+	// ids below nextFreeChildID whose children have been forgotten and may be handed out again
+	private TreeSet<Integer> freedChildIDs = new TreeSet<Integer>();
 	
 	MTSState trivialChild;
 	
@@ -42,11 +52,22 @@
 			return child;
 		Proposition newConstraint = constraint.clone(); 
 		// The clone, not the caller's object, becomes both the map key and the child's constraint;
-		// ids count up per flush, e.g. three distinct restrictions give children 0, 1 and 2.
-		child = new MTSState(this, nextFreeChildID, newConstraint);
+		// ids count up per flush, e.g. three distinct restrictions give children 0, 1 and 2, unless
+		// an id freed by forgetChild is waiting, which is reused first.
+		int childID = takeFreeChildID();
+		child = new MTSState(this, childID, newConstraint);
 		knownChildren.put(newConstraint, child);
-		nextFreeChildID++;
+		childIDs.put(child, childID);
 		return child;
+	}
+	
+	/**
+	 * returns the lowest id given up by a forgotten child, or the next unused id otherwise
+	 */
+	private int takeFreeChildID(){
+		if(!freedChildIDs.isEmpty())
+			return freedChildIDs.pollFirst();
+		return nextFreeChildID++;
 	}
 	
 	/**
@@ -100,12 +121,32 @@
 
 	public void flushChildren() {
 		knownChildren = new HashMap<Proposition, MTSState>();
+		childIDs = new IdentityHashMap<MTSState, Integer>();
+		freedChildIDs = new TreeSet<Integer>();
 		nextFreeChildID = 0;
 	}
 
 	public void forgetChild(MTSState child) {
+		knownChildren.remove(child.getConstraints());
+		Integer childID = childIDs.remove(child);
+		// a child that was not derived here since the last flush holds no id of ours
+		if(childID == null)
+			return;
+		releaseChildID(childID);
+	}
+	
+	/**
+	 * gives an id back; the counter only shrinks while the highest ids are free, so no id of a
+	 * child still known is handed out twice
+	 */
+	private void releaseChildID(int childID) {
+		if(childID != nextFreeChildID - 1){
+			freedChildIDs.add(childID);
+			return;
+		}
 		nextFreeChildID--;
-		knownChildren.remove(child.getConstraints());
+		while(freedChildIDs.remove(nextFreeChildID - 1))
+			nextFreeChildID--;
 	}
 
 	public void rememberChild(MTSState child, Proposition original, Proposition replacement) {
